The job information screen always opens at the top of its list. A caller that wants to show where a job is located can only pass the job id, so the user has to scroll down to find the map. Let callers ask, when they build the launch intent, for the screen to bring the job's map into view once the content first appears. This should happen only once: neither later updates nor recreating the activity should move the list again. Jobs without a map open as usual, and existing callers keep today's behaviour.

The only input this screen accepts is the job id. `getLaunchIntent` takes a `Context` and a `jobId`, writes `EXTRA_JOB_ID`, and the `jobId` getter reads it back. When the presenter supplies a `Content` state, `render` passes its items to `renderItems` and does nothing more. So a caller can say which job to open, but not which part of it matters. For someone coming from a context about location, the map is the point of the visit, and nothing takes them to it.

The need belongs in this activity because it holds both halves of the answer. It builds its own launch intent, and it owns the `RecyclerView` and receives the rows as typed `JobInformationItem` values. The rows include `JobInformationItem.ContentItem.MapSection`, so the map can be found by its type, without guessing an index. The presenter decides what the rows are, and it does not need to know where the list is scrolled to.

I add a third parameter to `getLaunchIntent`, `openAtMap`, which defaults to `false`. The function is `@JvmStatic` so that Java callers can use it, and a Kotlin default alone would take the two-argument method away from them. `@JvmOverloads` keeps it. `JobInformationPage` calls `getLaunchIntent(context, id)`, and that call still compiles and gets an intent for the same job. The one difference in that intent is an extra `EXTRA_OPEN_AT_MAP` value of `false`, which is also what the reading side assumes when the extra is missing.

A more general design would let the caller name any section. I decide against it, because the other row types, such as `TitleSection` and `TableCell`, can probably occur many times in one job, so a type would not identify one place. Passing a numeric position is worse, since the caller would have to know how the presenter arranges its rows. A boolean for the map says exactly what is needed and can be widened later.

The scroll can't happen while the recycler is being set up, because the content does not exist yet. `render` first shows a single `Loading` row, or a single `Empty` row, and the map only arrives with `Content`. I therefore keep the request in a field, `isMapScrollPending`, and act on it in the `Content` branch alone. `Loading` and `Empty` leave it untouched, so a user who lands on the empty row, retries and then gets content is still taken to the map.

Order matters inside the `Content` branch. `renderItems` ends by refilling `items`, and the scroll has to come after that, when the index found in the new rows is also the index the adapter uses. `scrollToPosition` is then resolved in the next layout pass against the new rows. I use it rather than `smoothScrollToPosition`, because the screen should open at the map, not travel to it. How the row is aligned within the visible area is left to the layout manager, which is enough for the map to be in view.

The request must be used up exactly once. If it stayed set, any later `Content` state would pull the user back to the map while they read something else. I clear the flag at the first `Content` state even when no `MapSection` is present. The alternative is to wait until a map turns up, but then a later update could move a list the user has already started to scroll. For a job without a map, `indexOfFirst` gives -1, no scroll is requested, and the screen opens as it does today.

Recreation is the less obvious case. After a rotation the new activity instance still has the launch intent with `openAtMap` set, so reading the intent every time, the way `jobId` does, would scroll to the map again. For that reason the flag goes into the instance state, and `onCreate` prefers the saved value over the intent. If the activity is recreated while the job is still loading, the saved value is `true` and the scroll still happens when the content comes. If the content has already been shown, the saved value is `false` and the list is left alone.

Removing the extra from the intent after use would be shorter and would probably survive a rotation. It would not reliably cover the process being killed and restored, because the system can then deliver the intent as it was first sent. Instance state covers both cases. I assign the flag before `super.onCreate`, because the base class probably triggers inflation, injection and the presenter from there, and the value must be in place if the first `render` happens during that call. It still has to be checked that the base activity leaves `onCreate` and `onSaveInstanceState` open to override.

Take a job whose content is a `HeaderDescription`, a `TitleSection`, two `TableCell` rows, a `SectionSpace` and a `MapSection`, in that order. Under the present code, the five rows at positions 0 to 4 come first and the user has to scroll if the map at position 5 falls below the screen. With `openAtMap = true`, the `Loading` row leaves the flag set, the `Content` state clears it, and `scrollToPosition(5)` brings the map into view. If the presenter renders the same content again, the flag is already `false` and the position is left as it is.

For the same job opened with `getLaunchIntent(context, id)`, `getBooleanExtra` returns `false`, so `scrollToMapIfPending` returns at its first check and `render` has the same effect as before. With `openAtMap = true` and the map row left out, the lookup yields -1 and the list again stays where it is.

A test should launch with `openAtMap` set and content long enough to push the map off the screen, then check that the map row is displayed after a loading state followed by content. It should also scroll back to the top, render content again, and check that the list does not jump. Further cases are worth pinning down: recreation before and after the first content, an empty state followed by content, a job without a map, and the two-argument launch, which must still open at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,8 @@
 import javax.inject.Inject
 
 private const val EXTRA_JOB_ID = "extra.job_id"
+private const val EXTRA_OPEN_AT_MAP = "extra.open_at_map"
+private const val STATE_MAP_SCROLL_PENDING = "state.map_scroll_pending"
 
 class JobInformationActivity :
     BaseActivityPresenterLifecycleInjected(com.almebex.android.R.layout.activity_job_information),
@@ -61,6 +64,26 @@
      * A getter, so the extra is read from the intent on every access rather than cached.
      */
     private val jobId: String get() = intent.getMandatoryString(EXTRA_JOB_ID)
+
+    /**
+     * True while the launch intent's request to open at the map is still waiting for the first
+     * content. Kept in the instance state, because the intent still carries the request after
+     * the activity is recreated.
+     */
+    private var isMapScrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is in place if the presenter already renders
+        // during that call.
+        isMapScrollPending = savedInstanceState?.getBoolean(STATE_MAP_SCROLL_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_AT_MAP, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_SCROLL_PENDING, isMapScrollPending)
+    }
 
     override fun onViewInflated() {
         super.onViewInflated()
@@ -131,7 +154,11 @@
             // rows as they are.
             JobInformationViewState.Loading -> renderItems(listOf(JobInformationItem.Loading))
             is JobInformationViewState.Empty -> renderItems(listOf(JobInformationItem.Empty(viewState.state)))
-            is JobInformationViewState.Content -> renderItems(viewState.items)
+            is JobInformationViewState.Content -> {
+                renderItems(viewState.items)
+                // Only after renderItems, so that the map's index matches the adapter's rows.
+                scrollToMapIfPending(viewState.items)
+            }
         }.exhaustive
     }
 
@@ -148,6 +175,23 @@
         items.addAll(newItems)
     }
 
+    /**
+     * Brings the map row into view the first time content is rendered, if the launch intent asked
+     * for it. The placeholder rows never get here, so the request outlasts loading and empty
+     * states.
+     */
+    private fun scrollToMapIfPending(contentItems: List<JobInformationItem>) {
+        if (!isMapScrollPending) return
+
+        // Cleared even when the job has no map, so that a later update cannot move a list the
+        // user is already reading.
+        isMapScrollPending = false
+        val mapPosition = contentItems.indexOfFirst { it is JobInformationItem.ContentItem.MapSection }
+        if (mapPosition >= 0) {
+            jodDetailRecycler.scrollToPosition(mapPosition)
+        }
+    }
+
     override fun showUpdateAppModal() {
         UpdateAppModal(
             this,
@@ -161,12 +205,20 @@
     companion object {
 
         /**
-         * Lets Java callers use this as a static method. It is the one place here that writes
-         * EXTRA_JOB_ID, which jobId reads back.
+         * Lets Java callers use this as a static method, with or without openAtMap. It is the one
+         * place here that writes EXTRA_JOB_ID, which jobId reads back, and EXTRA_OPEN_AT_MAP,
+         * which onCreate reads.
+         *
+         * With openAtMap the list scrolls to the job's map when the content first appears. A job
+         * without a map opens as usual.
          */
         @JvmStatic
-        fun getLaunchIntent(context: Context, jobId: String) = Intent(context, JobInformationActivity::class.java)
-            .apply { putExtra(EXTRA_JOB_ID, jobId) }
+        @JvmOverloads
+        fun getLaunchIntent(context: Context, jobId: String, openAtMap: Boolean = false) =
+            Intent(context, JobInformationActivity::class.java).apply {
+                putExtra(EXTRA_JOB_ID, jobId)
+                putExtra(EXTRA_OPEN_AT_MAP, openAtMap)
+            }
 
     }
 }
